The example app can only be run through its main method, which builds the server, starts it and then blocks forever in join. Nothing else can start it and get the running server back, so a check or demo cannot run it on a free port or stop it afterwards. The port can only be set through a system property, not a command-line argument. Nothing reports which address is actually being served. A failed start is not cleaned up, and nothing stops the server when the JVM exits. The example should be startable from code and from the command line, on a chosen or system-picked port, and should shut down cleanly.

Today everything happens inside main. It creates a Server bound to localhost on Integer.getInteger("example.port", 8080) and builds the ServletContextHandler. It registers the ContextLoaderListener, the InitConfig holder and the dispatcher holder, sets the handler, calls start and then join. The only outputs are side effects, and the Server object never leaves the method. So the servlet wiring, which is the interesting part of the example, can only be reached by running a process that blocks until it is killed.

I know the web test does not reuse main. It wires RootConfig into its own servlet context and registers MvcConfig on its own dispatcher context. That is reasonable for a mock-based test. It also shows that the embedded Jetty setup has no entry point that code can call: anyone who wants the real server up in a run, on a port that will not clash, has to copy the whole method body.

I want to split main by responsibility without changing what the server serves. The context construction moves into a static method, createContext, that returns the ServletContextHandler. Its body is the existing body from "new ServletContextHandler()" down to the dispatcher mapping, untouched. The init parameters, the init orders 1 and 2 and the "/" mapping stay exactly as they are. The old tail (setHandler, start, join) becomes a single return of the context. This keeps all the careful comments about load order in place, still next to the lines they describe.

On top of that I add a public start(int port) that returns the started Server. It still binds to "localhost" only, so the existing comment about the loopback interface stays true and moves with the constructor call. It calls setStopAtShutdown(true) so Jetty registers its own shutdown hook and the contexts are closed when the JVM exits. That matters because the root context holds the library's beans, ehcacheManager among them, and they deserve an orderly close. If start throws, for example because the port is taken or the root context fails to load, Jetty may leave some components running. start therefore calls stop, attaches any failure from that stop as a suppressed exception and rethrows the original. The caller sees the real cause and no threads are left behind.

A caller that passes 0 needs to know which port it got. The Server(InetSocketAddress) constructor creates a single ServerConnector, so a small localPort(Server) helper casts the first connector and returns getLocalPort. I considered having start return the port instead of the server. The caller would then have no way to stop it, so returning the Server and offering the helper is better. I also considered keeping the system property as the only knob and just exposing start. A command-line argument is what people reach for when running an example, though, so main now takes the port from args[0] when it is present. It otherwise falls back to the same property and the same default of 8080 as today.

Parsing lives in a package-private port(String[] args). If args is empty it returns Integer.getInteger("example.port", 8080), exactly the current expression. Otherwise it parses args[0] and turns a NumberFormatException into an IllegalArgumentException with the text "Port must be a number, got: " followed by the argument, keeping the cause. I do not add my own range check. InetSocketAddress already rejects ports outside 0 to 65535 with an IllegalArgumentException, and a second check would only be able to disagree with it.

main itself becomes short. It calls start(port(args)), prints "Example app listening on http://localhost:" plus localPort(server) plus "/", and then joins as before. The comment about join blocking main stays with the join call. Printing the actual URL is part of this feature: with port 0 there is no other way for a person running the example to find the server. The print is a single line to standard output, not a logging setup.

Some examples. With no arguments and no property, the current code binds localhost:8080 and prints nothing. The new code binds the same address and prints "Example app listening on http://localhost:8080/". With the argument "0", the current code ignores it and still binds 8080, failing if that port is busy. The new code lets the system pick a free port, and localPort returns the port actually bound rather than 0. With the argument "abc", the current code ignores it. The new code fails before any server is built, with "Port must be a number, got: abc". With -Dexample.port=9090 and no argument the behaviour is the same as today apart from the printed line. If both are given, the argument wins.

Comments and docs need to follow. The class Javadoc says "Port: -Dexample.port (default 8080)". That becomes wrong, so I rewrite it to name the first argument, the property, the default and the meaning of 0. The file header describes only the servlet wiring. I add one sentence saying the app can be started from code, on a free port if wanted, and that it stops with the JVM. Because I only need the connector type, the single new import is org.eclipse.jetty.server.ServerConnector. RootConfig and MvcConfig keep their names and contents, so the test's references to both still compile and get the same classes.

A test should pin down a few things. It should check that start(0) returns a running server whose localPort is greater than 0, and that stopping it frees that port. It should check that port with an empty array falls back to the property default, that a numeric argument overrides it, and that a non-numeric one raises IllegalArgumentException with the message above. An end-to-end request through a server from start(0) would also confirm that the interceptors and the example controller are reached the same way as under main.

@@ -2,7 +2,8 @@
  * Runs the library as a web app on embedded Jetty. The listener starts the root context that scans
  * the library package. InitConfig, init order 1, then fills BaseContext before the
  * DispatcherServlet, init order 2, builds its child context with the example controller and the
- * three interceptors.
+ * three interceptors. The server can also be started from code, on a free port if wanted, and it
+ * stops when the JVM exits.
  */
 package com.ralrarix.fm.example;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.springframework.context.annotation.Bean;
@@ -29,7 +31,8 @@
 /**
  * Example web app on embedded Jetty, declared as a user's web.xml would declare it:
  * root context, InitConfig (load-on-startup 1), DispatcherServlet (load-on-startup 2).
- * Port: -Dexample.port (default 8080).
+ * Port: the first command-line argument, else -Dexample.port, else 8080; 0 lets the system
+ * pick a free port.
  */
 public class ExampleApp {
 
@@ -60,8 +63,54 @@
     }
 
     public static void main(String[] args) throws Exception {
+        Server server = start(port(args));
+        System.out.println("Example app listening on http://localhost:" + localPort(server) + "/");
+        // join blocks main until the server stops.
+        server.join();
+    }
+
+    /** The port from the first argument, else -Dexample.port, else 8080. */
+    static int port(String[] args) {
+        if (args.length == 0) {
+            return Integer.getInteger("example.port", 8080);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port must be a number, got: " + args[0], e);
+        }
+    }
+
+    /**
+     * Builds and starts the server. A port of 0 lets the system pick a free one; see
+     * {@link #localPort(Server)}. The server stops when the JVM exits.
+     */
+    public static Server start(int port) throws Exception {
         // Listens on the loopback interface only.
-        Server server = new Server(new InetSocketAddress("localhost", Integer.getInteger("example.port", 8080)));
+        Server server = new Server(new InetSocketAddress("localhost", port));
+        server.setHandler(createContext());
+        server.setStopAtShutdown(true);
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A failed start (port taken, root context failing) may leave components running.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        return server;
+    }
+
+    /** The port the server actually listens on, which differs from the requested one for 0. */
+    public static int localPort(Server server) {
+        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /** The servlet context declared as a web.xml would declare it. */
+    static ServletContextHandler createContext() {
         ServletContextHandler context = new ServletContextHandler();
         // The root context is built from a configuration class named here instead of from an XML
         // file.
@@ -85,9 +134,6 @@
         // Mapped to "/", so it handles every path that no other servlet claims.
         context.addServlet(dispatcher, "/");
 
-        server.setHandler(context);
-        server.start();
-        // join blocks main until the server stops.
-        server.join();
+        return context;
     }
 }
